When a dispatcher gets a callback value or target of the wrong kind, it fails with a bare ClassCastException, or a NullPointerException when a Boolean is null. Neither says which dispatcher type failed or what it expected. Every branch casts blindly, so a mix-up between the creation site and the callback only shows up as an anonymous stack trace. These failures should name the dispatcher type, the expected class and the class actually received. Null values and targets must keep their current meaning wherever the code already gives them one. Correctly wired callers must behave exactly as today.

`onValue` switches on `type` and casts both `value` and `target` straight to the class each branch needs. The file chooser branch casts to `Uri[]`. The agreement branches cast to `Boolean` and then auto-unbox it. The dispatcher is built in one place and the value arrives later from a different component. That makes a mismatch easy to create, for example passing the wrong type code or a callback that delivers a different payload. The failure then surfaces as `ClassCastException` or as an unboxing `NullPointerException` deep inside `onValue`. Neither message says that it was `ResultDispatcher` type 3 expecting a Boolean, and that context is what anyone debugging it needs.

Two concrete inputs show the gap. A type 3 dispatcher that receives `null` today throws a NullPointerException from `!(Boolean) value`. With the new code it throws IllegalArgumentException with "ResultDispatcher type 3 requires a non-null Boolean value". A type 1 dispatcher that receives `Integer.valueOf(5)` today throws ClassCastException from `(String) value`. With the new code the message is "ResultDispatcher type 1 expects a String value but got java.lang.Integer".

I want the checks in one place rather than repeated `instanceof` tests in every case. I plan two small private generic helpers. `valueAs` checks the incoming value and throws IllegalArgumentException, because the bad thing is the argument to `onValue`. `targetAs` checks the stored target and throws IllegalStateException, because the bad thing is how the dispatcher was constructed. Each helper takes the expected `Class` and a nullable flag, then returns `expected.cast(value)`, so the call sites stay one-liners and keep their existing local variables. I considered validating the target in the constructor, but callers build dispatchers in several places. Failing at construction would move exceptions to new spots and could break a caller that builds a dispatcher it never fires. Checking lazily keeps the point of failure where it is today.

The nullable flag has to follow what each branch already means by null. In case 0 a null `Uri` is the documented "save failed" signal, so the value stays nullable there. In case 1 a null `text` becomes an empty string and a null `callback` is skipped silently, so both stay nullable. The default branch passes `Uri[]` through to `onFileChosen` unchanged, and a chooser cancel probably arrives as null, so that value stays nullable too. In case 3 the target goes to `ResultSender.send` untouched. Whether send tolerates a null listener still has to be checked, so I keep that target nullable rather than add a new failure. The Boolean values in cases 2 and 3 are different: null can never have worked there because unboxing throws, so they become non-null with a clear message. The targets in cases 0, 2 and the default branch are dereferenced right away, so a null there now gets a named IllegalStateException instead of an NPE.

For correctly wired callers nothing changes. The long-click handler passes itself with type 0. The scan path passes a String callback with type 1. The agreement dialog passes an EventListener with type 3. All of these pass `isInstance`, and the helpers return the same object the cast returned before. `Uri[].class` works with the generic helper because its type is `Class<Uri[]>`. In case 2 the returned `Boolean` is guaranteed non-null, so the `if` still unboxes safely. The inverted mapping in case 3, true to 0 and false to 1, is untouched, and so is its comment. The hardcoded failure toast and the success string resource stay as they are.

The only behaviour a caller can observe is on the misuse path. The exception class and message differ: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. I don't expect any code to catch those specific types around `onValue`, though that is probably worth a quick search. The header comment describes routing and should gain a sentence saying that mismatched values or targets are reported with the dispatcher type and the classes involved.

Tests should pin down several things. A null Uri for type 0 still shows the failure toast, and a null String for type 1 still forwards "". A null value for the default branch still reaches `onFileChosen` as null. A null Boolean for types 2 and 3 raises IllegalArgumentException whose message contains the type number. A wrong value class gives a message naming both the expected simple name and the actual class name. A wrong target class for type 0 gives IllegalStateException naming LongClickHandler.

Each helper builds its message only on the failure path, so the happy path costs one `isInstance` call plus a `Class.cast` per cast. That is negligible next to a toast or a permission request.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value by type. Type 0 reports an image save by toast. Type 1 forwards text.
  * Type 2 uses a Boolean to either request permissions or close the owner. Type 3 sends a result
- * code. Any other type hands a Uri array to a file chooser callback.
+ * code. Any other type hands a Uri array to a file chooser callback. A value or target of the
+ * wrong class is reported with the dispatcher type, the expected class and the received class.
  */
 package app.webview;
 
@@ -25,8 +26,8 @@
     public final void onValue(Object value) {
         switch (type) {
             case 0:
-                Uri uri = (Uri) value;
-                web.BitmapLoader view = ((LongClickHandler) target).view;
+                Uri uri = valueAs(value, Uri.class, true);
+                web.BitmapLoader view = targetAs(LongClickHandler.class, false).view;
                 // A null uri means the save produced no location, so a fixed inline message is
                 // shown instead of the success string.
                 if (uri == null) {
@@ -37,8 +38,8 @@
                     return;
                 }
             case 1:
-                com.lt.plugin.ValueCallback2 callback = (com.lt.plugin.ValueCallback2) target;
-                String text = (String) value;
+                com.lt.plugin.ValueCallback2 callback = targetAs(com.lt.plugin.ValueCallback2.class, true);
+                String text = valueAs(value, String.class, true);
                 if (callback != null) {
                     // Null text is sent as an empty string, so the receiver never gets null.
                     if (text == null) {
@@ -49,9 +50,10 @@
                 }
                 return;
             case 2:
-                com.lt.plugin.AgreeDialogs.JsCallArgs callArgs = (com.lt.plugin.AgreeDialogs.JsCallArgs) target;
+                com.lt.plugin.AgreeDialogs.JsCallArgs callArgs =
+                        targetAs(com.lt.plugin.AgreeDialogs.JsCallArgs.class, false);
                 com.lt.plugin.PluginContext owner = callArgs.owner;
-                if ((Boolean) value) {
+                if (valueAs(value, Boolean.class, false)) {
                     // Request code 54322 identifies this permission request when the owner
                     // receives the result.
                     androidx.core.app.ActivityCompat.requestPermissions(owner, callArgs.args, 54322);
@@ -60,13 +62,53 @@
                 }
                 return;
             case 3:
-                com.lt.plugin.EventListener resultTarget = (com.lt.plugin.EventListener) target;
+                com.lt.plugin.EventListener resultTarget = targetAs(com.lt.plugin.EventListener.class, true);
                 // The Boolean is inverted: true sends 0 and false sends 1.
-                com.lt.plugin.ResultSender.send(!(Boolean) value ? 1 : 0, "", resultTarget, false);
+                com.lt.plugin.ResultSender.send(!valueAs(value, Boolean.class, false) ? 1 : 0, "", resultTarget, false);
                 return;
             default:
-                ((webhost.MediaPicker.FileChooserCallback) target).onFileChosen((Uri[]) value);
+                targetAs(webhost.MediaPicker.FileChooserCallback.class, false)
+                        .onFileChosen(valueAs(value, Uri[].class, true));
                 return;
         }
     }
+
+    /**
+     * Casts the callback value to the class this dispatcher type expects. A missing value where one
+     * is required, or a value of another class, is reported with the dispatcher type instead of a
+     * bare cast or unboxing failure.
+     */
+    private <T> T valueAs(Object value, Class<T> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ResultDispatcher type " + type + " requires a non-null "
+                    + expected.getSimpleName() + " value");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultDispatcher type " + type + " expects a "
+                    + expected.getSimpleName() + " value but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Casts the stored target to the class this dispatcher type expects, reporting a dispatcher that
+     * was created with the wrong target.
+     */
+    private <T> T targetAs(Class<T> expected, boolean nullable) {
+        if (target == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ResultDispatcher type " + type + " has no "
+                    + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("ResultDispatcher type " + type + " expects a "
+                    + expected.getSimpleName() + " target but has " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
